When the photo editor's main view misbehaves, it gives almost no clue why. Gesture failures are only dumped as a bare stack trace. The image can vanish after a pinch whose starting finger distance was zero, and nothing says why. A recycled source bitmap is silently skipped, so only white is drawn. Exporting before layout fails with no mention of the view size. I want warnings and errors that state what happened and the gesture state at the time. Optional verbose tracing of mode changes and transforms should be switchable at runtime. Behaviour must stay exactly as it is.

The view keeps one transform, maskMatrix, and edits it from onTouchEvent through a small state machine held in touchMode: 0 idle, 1 drag, 2 one finger lifted during a pinch, and 3 pinch. Every move applies only the change since the last stored sample, so a single bad sample stays in the matrix until the matrix is reset or replaced. When something goes wrong, the view says nothing useful. The catch around the switch calls ex.printStackTrace(), which writes to standard error with no tag, no action and no pointer count. In onDraw and getResultImg the bitmap is drawn only when it is non-null and not recycled, and no other branch exists. If the caller hands in a recycled bitmap, the canvas just shows white.

Some failure paths are worse than others. In ACTION_POINTER_DOWN the baseline pinchDistance comes from fingerSpacing. If the two touches are reported at the same coordinates, that value is 0. On the next move, ratio = newDistance / pinchDistance is then Infinity, or NaN if the fingers are still together. scale(ratio) posts that into maskMatrix, and from then on the image is gone. No exception is thrown, so even the stack trace never appears. Here is an example. With pinchDistance 0 and a new distance of 50, the ratio is Infinity and the matrix is corrupted silently. With both values at 0 the ratio is NaN and the result is the same. Under the new code the arithmetic and the corruption stay exactly as they are. A warning then names both distances and says the transform is now invalid, so the vanished image has an explanation in logcat.

getResultImg also has a trap, and its own comment describes it: a width or height of 0 makes createBitmap throw. The throw has to stay, because callers may rely on that failure today, and the task is diagnostic only. What I can add is an error line just before the call that prints the measured size, for example "view is not laid out (0x0)". After that line the same IllegalArgumentException follows. A crash report then carries the cause and not only a stack frame inside createBitmap. After a successful render, a warning says when the result is blank white because the source is null or recycled. Probably the activity's export path hands that bitmap on as the user's picture, so a silent blank export deserves a warning.

I am using android.util.Log with a single TAG of "EditorMainView". That is well under the 23-character limit that isLoggable enforces on older releases. Warnings and errors always go out, because they mark states that are already broken. The verbose lines are mode transitions, per-move pinch ratios, matrix dumps and bitmap sizes. All of them sit behind a small isDebugLoggable helper that asks Log.isLoggable(TAG, Log.DEBUG). A developer can then turn them on for a device with a system property and no rebuild. I considered a compile-time boolean switch instead. It would need a code change for every investigation. Move events also arrive many times a second, so unconditional debug lines would flood logcat for everyone.

Mode transitions are where the state machine is hardest to follow. At present touchMode is assigned directly in five places inside onTouchEvent. I am routing those assignments through a private setTouchMode(int, MotionEvent). It logs "touchMode drag -> pinch on ACTION_POINTER_DOWN, pointers=2" when the mode really changes and debug logging is on, then assigns the field. The assignment itself is unchanged. The constructors keep their direct touchMode = 0, since no event exists there and nothing is transitioning. A touchModeName helper turns the integers into short names close to the words the field's comment already uses. An unexpected value comes out as "unknown(n)" rather than being hidden.

The catch block now calls Log.e with the masked action, passed through MotionEvent.actionToString, the pointer count and the current mode name, and the exception is attached. The event is still consumed and true is still returned. The comment above it still holds, and it now also says where the error goes. Building that message only reads the event and formats strings. It cannot throw for the cases the comment has in mind, such as reading pointer 1 while only one pointer is down.

The recycled-bitmap case in onDraw needs care, because onDraw runs on every invalidate. During a drag that is every move. A warning on each frame would bury everything else. I am adding a recycledWarned flag so the warning fires once per source bitmap. setSrcBitmap clears the flag, so a later recycled bitmap is reported again. The onDraw comment about skipping recycled bitmaps stays true. I am extending it to say that the skip is now reported once.

setSrcBitmap also gains a warning when it is handed a bitmap that is already recycled. That catches the mistake at its source, before onDraw ever sees it. In debug mode it also logs the dimensions and config of a usable bitmap, or that the source was cleared. It still stores the bitmap and invalidates exactly as before.

setMaskMatrix copies the nine values across, and a caller can pass in a matrix that is already broken. I am scanning the copied values for NaN or infinity and warning with Matrix.toShortString() if any turn up. The values are copied regardless, so behaviour is unchanged. In debug mode the applied matrix is logged afterwards. resetMaskMatrix keeps its quirk of swapping in identity without invalidating. The comment already describes that, and a debug line now says the same thing at runtime. Someone wondering why the screen still shows the old transform after a layout change then gets an answer.

The allowDrag early return keeps consuming events. In debug mode it now notes, once per gesture on ACTION_DOWN only, that the touch was ignored because dragging is disabled. Logging there on every move would just be noise. ACTION_UP logs the final matrix in debug mode. The drag translations are not logged individually, since the final matrix at the end of each gesture already says where the image ended up.

I am not changing any call that other classes make. getMaskMatrix, setMaskMatrix, resetMaskMatrix, setAllowDrag, getResultImg and the type getters and setters keep their signatures and results. The activity's sequence stays valid: reset, then set the matrix, then read values back, and getResultImg behaves as before. The only new import is android.util.Log. toShortString, actionToString and getActionMasked all belong to framework classes the file already imports.

There are edge cases to check. The non-finite check in the pinch branch uses Float.isNaN and Float.isInfinite on the computed ratio. A legitimate ratio of 0 is possible when newDistance is 0 and the old distance is positive. That ratio is finite, so it is not flagged, even though it collapses the image. I am leaving that alone, because the task is to report clearly invalid arithmetic, not to judge gestures. The debug pinch line prints the ratio, the rotation delta and the midpoint. For a distance going from 200 to 220 and an angle from 30 to 35, it reads ratio=1.1 and rotate=5.0 about the current midpoint, matching the examples in the existing comments.

A test should pin down the diagnostics and the unchanged behaviour together. A local unit test run against a shadowed Log could feed an ACTION_DOWN, then an ACTION_POINTER_DOWN with both pointers at (100,100), then an ACTION_MOVE that spreads them to 50 apart. It would assert that exactly one warning with tag EditorMainView mentions a non-finite ratio. It would also check that the matrix holds the same non-finite values it held before this work. A second test calls getResultImg on an unmeasured view and expects both the error line with "0x0" and the unchanged IllegalArgumentException. A third sets a recycled bitmap and invalidates twice. It expects one warning from setSrcBitmap and one from onDraw, not one per frame.

Finally, the one-time flag and the new constant go beside allowDrag, next to the other state. The small helpers go after fingerAngle, next to the other private gesture helpers.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,7 +55,14 @@
     private float lastX, lastY;
     private Path path;
 
+    private static final String TAG = "EditorMainView";
+
     private boolean allowDrag = true;
+    /**
+     * Set once a recycled source bitmap has been reported by onDraw, so the warning is not
+     * repeated on every frame; cleared whenever a new source bitmap is set.
+     */
+    private boolean recycledWarned = false;
     private PositionType positionType = PositionType.NONE;
     private CanvasType canvasType = CanvasType.NONE;
 
@@ -125,7 +133,14 @@
     }
 
     public void setSrcBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "setSrcBitmap: bitmap is already recycled and will not be drawn");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, bitmap == null ? "setSrcBitmap: cleared"
+                    : "setSrcBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig());
+        }
         this.bitmap = bitmap;
+        recycledWarned = false;
         invalidate();
     }
 
@@ -143,9 +158,13 @@
         // once it is scaled or rotated.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawColor(Color.WHITE);
-        // Recycled bitmaps are skipped because drawing one throws.
+        // Recycled bitmaps are skipped because drawing one throws; the skip is reported once per
+        // source bitmap.
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, maskMatrix, paint);
+        } else if (bitmap != null && !recycledWarned) {
+            recycledWarned = true;
+            Log.w(TAG, "onDraw: source bitmap was recycled, drawing background only");
         }
     }
 
@@ -153,7 +172,11 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         // The output matches the current view size, so the view must be laid out first; a 0 width
-        // or height makes createBitmap throw.
+        // or height makes createBitmap throw, and the size is logged just before that happens.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.e(TAG, "getResultImg: view is not laid out (" + viewWidth + "x" + viewHeight
+                    + "), createBitmap will throw");
+        }
         Bitmap resultImg = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultImg);
         viewRect.set(0, 0, viewWidth, viewHeight);
@@ -161,6 +184,12 @@
         canvas.drawColor(Color.WHITE);
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, maskMatrix, paint);
+        } else {
+            Log.w(TAG, "getResultImg: no usable source bitmap (" + (bitmap == null ? "null" : "recycled")
+                    + "), result is blank white");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getResultImg: " + viewWidth + "x" + viewHeight + " matrix=" + maskMatrix.toShortString());
         }
         return resultImg;
     }
@@ -178,7 +207,16 @@
     public void setMaskMatrix(Matrix maskMatrix) {
         float[] values = new float[9];
         maskMatrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.w(TAG, "setMaskMatrix: matrix has non-finite values " + maskMatrix.toShortString());
+                break;
+            }
+        }
         this.maskMatrix.setValues(values);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMaskMatrix: " + this.maskMatrix.toShortString());
+        }
         invalidate();
     }
 
@@ -186,6 +224,9 @@
         // Swaps in an identity matrix without invalidating, so the screen keeps the old transform
         // until something else redraws.
         this.maskMatrix = new Matrix();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resetMaskMatrix: identity set, not redrawn until the next invalidate");
+        }
     }
 
     public void setAllowDrag(boolean allowDrag) {
@@ -195,6 +236,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!allowDrag) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+                Log.d(TAG, "onTouchEvent: drag disabled, gesture consumed without moving the image");
+            }
             // Events are still consumed while dragging is off, so they do not pass to views behind
             // this one.
             return true;
@@ -206,18 +250,21 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:  //手指初次触碰
                     startPath(currentPoint);
-                    touchMode = 1;
+                    setTouchMode(1, event);
                     downPoint.set(currentPoint.x, currentPoint.y);
                     break;
                 case MotionEvent.ACTION_UP: //手指离开
                     finishPath();
-                    touchMode = 0;
+                    setTouchMode(0, event);
                     //重置缩放模式
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "gesture ended, matrix=" + maskMatrix.toShortString());
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP: //当屏幕上还有触点（手指），再有一个手指离开屏幕
                     // Mode 2 makes the next move reset downPoint to the remaining finger instead
                     // of jumping the image by the gap between the fingers.
-                    touchMode = 2;
+                    setTouchMode(2, event);
 
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN: //当屏幕上已有一个触点（手指），再有一个手指按下屏幕
@@ -229,7 +276,7 @@
                     // Stores the two-finger baseline that the next move compares against.
                     pinchDistance = (float) fingerSpacing(event);
                     pinchAngle = fingerAngle(event);
-                    touchMode = 3;
+                    setTouchMode(3, event);
                     fingerMidpoint(midPoint, event);
 
                     break;
@@ -245,7 +292,7 @@
                         downPoint.set(currentPoint.x, currentPoint.y);
                     }
                     if (touchMode == 2) {
-                        touchMode = 1;
+                        setTouchMode(1, event);
                         downPoint.set(currentPoint.x, currentPoint.y);
                     }
                     if (touchMode == 3) {
@@ -254,19 +301,31 @@
                         // Distance going from 200 to 220 gives a ratio of 1.1 about the midpoint.
                         // An angle going from 30 to 35 degrees rotates by 5.
                         float ratio = newDistance / pinchDistance;
+                        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                            // A zero baseline, for example two touches reported at the same spot,
+                            // makes the ratio infinite or NaN and leaves the matrix unusable.
+                            Log.w(TAG, "pinch ratio is not finite (distance " + pinchDistance
+                                    + " -> " + newDistance + "), transform is now invalid");
+                        }
                         scale(ratio);
                         pinchDistance = newDistance;
                         float newAngle = fingerAngle(event);
                         float rotate = newAngle - pinchAngle;
                         rotate(rotate);
                         pinchAngle = newAngle;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "pinch ratio=" + ratio + " rotate=" + rotate + " about ("
+                                    + midPoint.x + "," + midPoint.y + ")");
+                        }
                     }
                     break;
             }
         } catch (Exception ex) {
-            // Errors such as reading pointer 1 when only one pointer is down are caught here; the
-            // event is still consumed.
-            ex.printStackTrace();
+            // Errors such as reading pointer 1 when only one pointer is down are caught and logged
+            // here with the gesture state; the event is still consumed.
+            Log.e(TAG, "onTouchEvent failed for " + MotionEvent.actionToString(event.getActionMasked())
+                    + " with " + event.getPointerCount() + " pointer(s) in mode "
+                    + touchModeName(touchMode), ex);
         }
         return true;
     }
@@ -295,6 +354,37 @@
         double radians = Math.atan2(delta_y, delta_x);
         float angle = (float) Math.toDegrees(radians);
         return angle;
+    }
+
+    /**
+     * Verbose gesture and transform logging, enabled at runtime through the log level of TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String touchModeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "idle";
+            case 1:
+                return "drag";
+            case 2:
+                return "pointer-up";
+            case 3:
+                return "pinch";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    private void setTouchMode(int mode, MotionEvent event) {
+        if (mode != touchMode && isDebugLoggable()) {
+            Log.d(TAG, "touchMode " + touchModeName(touchMode) + " -> " + touchModeName(mode)
+                    + " on " + MotionEvent.actionToString(event.getActionMasked())
+                    + ", pointers=" + event.getPointerCount());
+        }
+        touchMode = mode;
     }
 
     public void translate(float x, float y) {
